When a player is revived mid-game, the respawn spot is picked at random inside the current zone or arena with no regard for where the other players are. In a shrinking zone this often drops the revived player right next to an opponent, sometimes in the same column. Respawns should prefer spots a reasonable distance from players still in the round. Eliminated spectators should not count. If the zone is too crowded for such a spot, respawning must still work as it does today and never fail because of the distance preference.

Today onRespawn consumes the pending flag and calls findSafeLocation with no arguments. That method resolves the active map, its arena and world, and picks bounds: the live shrink bounds if they match the world, otherwise the whole arena. It then asks randomSafeLocation for up to 60 random columns. Each column is accepted if the top block lies within the vertical range, the ground is solid and not liquid, and the two blocks above are air. If none of the 60 work, it falls back to the centre of the bounds. Nothing anywhere in this chain knows who is respawning or where anyone else stands. Any column that passes the block checks is returned, even one directly beside another player.

The cause is simply that the search has no player context. So the first thing to change is the signature. findSafeLocation takes the respawning player, and onRespawn passes the player it already holds. randomSafeLocation gets a Player parameter too. That parameter may be null, and null means no distance check.

I considered a single pass that always demands distance, but a late-game zone can be only a few blocks wide. Then every column would be rejected and we would always land on the centre fallback, which skips the Y-range and air checks. That is worse than today. Instead I run two passes of 60 attempts. The first pass passes the respawning player and rejects candidates too close to others. If it finds nothing, a second pass passes null and behaves exactly like the current search. Only if both fail do we use the centre spot, which stays unchanged and still ignores distance. In the worst case this raises the number of getHighestBlockYAt calls from 61 to 121. That is acceptable for a single respawn.

The distance rule lives in a new constant, RESPAWN_MIN_PLAYER_DISTANCE, set to 8.0 blocks. A new helper, isNearOtherPlayer, compares distanceSquared against its square. It walks candidate.getWorld().getPlayers(), so players in other worlds never count. It also keeps distanceSquared from ever seeing locations in different worlds. It skips the respawning player by UUID, because that player's own location at respawn time is still the death spot and would otherwise reject good candidates. It also skips players for whom isDead is true and players that eliminationService.isEliminated reports. Spectators floating over the arena should not push revived players away. Everyone else, including other pending respawners who are already alive again, counts.

To make this work in the loop, the block checks now build the Location into a local candidate first. Then, when a player is given, the distance check runs, and the candidate is returned only if it passes. The existing comment about the 0.5 centring and y + 1 stays true. I also update the javadoc of findSafeLocation to mention the player and the preference. The comment above the search now says there are two rounds of 60 before the centre fallback, since "Tries 60 random columns" would otherwise be false.

Take an example. An active player stands at (10.5, 65, 10.5) and the random column yields the candidate (14.5, 65, 10.5). Under the present lines that candidate is returned, 4 blocks away. Under the new lines, 4 × 4 = 16 is below 64, so the first pass skips it and keeps drawing. A later candidate at (20.5, 65, 10.5) is 10 blocks away, 100 is not below 64, and it is returned. Now take a zone only five blocks square with two active players in it. The first pass finds nothing, the second pass returns the first block-valid column just as today, and the player still respawns inside the zone.

For callers nothing changes. The constructor and ActiveMapProvider are untouched, so the registration in TagRun compiles as before. The methods whose signatures change are private, and the null results for a missing map, arena or world behave as before.

A test should mock a world in which one non-eliminated player stands near the only valid columns of a larger area. It should assert the chosen spot is at least 8 blocks away whenever such a column exists. A second case marks that nearby player as eliminated and checks that it no longer blocks anything. A third case uses bounds small enough that every column is close. It should confirm the second pass still returns a block-valid spot rather than the centre fallback.

@@ -49,6 +49,12 @@
      * damage at 10000, a death at 11500 qualifies and a death at 11501 does not.
      */
     private static final long ZONE_DAMAGE_WINDOW_MS = 1500L;
+    /**
+     * Random respawn spots closer than this many blocks to another active player in the same
+     * world are skipped on the first search pass, so a revived player does not land next to
+     * someone else.
+     */
+    private static final double RESPAWN_MIN_PLAYER_DISTANCE = 8.0;
 
     private final JavaPlugin plugin;
     private final MapsRepository mapsRepository;
@@ -122,7 +128,7 @@
         // The flag is consumed before the location search, so it is used once even when no
         // location is found.
         clearRespawnPending(player);
-        Location safe = findSafeLocation();
+        Location safe = findSafeLocation(player);
         // With no safe location, the server's own respawn point is kept.
         if (safe != null) {
             event.setRespawnLocation(safe);
@@ -162,9 +168,10 @@
 
     /**
      * Returns null when there is no active map, no arena, or the arena's world is not loaded.
-     * Otherwise it returns either a random spot or the centre fallback, never null.
-     */
-    private Location findSafeLocation() {
+     * Otherwise it returns either a random spot or the centre fallback, never null. Random spots
+     * away from other active players are preferred over those near the respawning player's rivals.
+     */
+    private Location findSafeLocation(Player respawning) {
         String mapId = activeMapProvider.getActiveMapId();
         if (mapId == null || mapId.isBlank()) {
             return null;
@@ -188,8 +195,12 @@
         if (!world.getName().equals(bounds.worldName())) {
             bounds = ShrinkTask.StageBounds.fromRegion(arena);
         }
-        // Tries 60 random columns before falling back to the centre.
-        Location attempt = randomSafeLocation(world, bounds, 60);
+        // Tries 60 random columns away from other active players, then 60 more that ignore
+        // distance, before falling back to the centre.
+        Location attempt = randomSafeLocation(world, bounds, 60, respawning);
+        if (attempt == null) {
+            attempt = randomSafeLocation(world, bounds, 60, null);
+        }
         if (attempt != null) {
             return attempt;
         }
@@ -202,7 +213,10 @@
         return new Location(world, centerX + 0.5, y + 1, centerZ + 0.5);
     }
 
-    private Location randomSafeLocation(World world, ShrinkTask.StageBounds bounds, int attempts) {
+    /**
+     * When respawning is null, candidates are not checked against other players' positions.
+     */
+    private Location randomSafeLocation(World world, ShrinkTask.StageBounds bounds, int attempts, Player respawning) {
         // Min and max are taken explicitly so bounds given in either order work. Flooring makes a
         // fractional edge include the block that contains it.
         int minX = (int) Math.floor(Math.min(bounds.minX(), bounds.maxX()));
@@ -237,9 +251,31 @@
             }
             // Adding 0.5 centres the player in the block, and y + 1 places the feet on top of the
             // ground block.
-            return new Location(world, x + 0.5, y + 1, z + 0.5);
+            Location candidate = new Location(world, x + 0.5, y + 1, z + 0.5);
+            if (respawning != null && isNearOtherPlayer(candidate, respawning)) {
+                continue;
+            }
+            return candidate;
         }
         return null;
+    }
+
+    private boolean isNearOtherPlayer(Location candidate, Player respawning) {
+        double minSquared = RESPAWN_MIN_PLAYER_DISTANCE * RESPAWN_MIN_PLAYER_DISTANCE;
+        for (Player other : candidate.getWorld().getPlayers()) {
+            // Only players still in the round count; the respawning player and eliminated
+            // spectators are ignored.
+            if (other.getUniqueId().equals(respawning.getUniqueId())) {
+                continue;
+            }
+            if (other.isDead() || eliminationService.isEliminated(other)) {
+                continue;
+            }
+            if (other.getLocation().distanceSquared(candidate) < minSquared) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAir(Material material) {
